A mismatch between the mode number and the objects handed to this click listener goes unnoticed until the user taps an option. Then one of the casts in the click handler throws a ClassCastException, deep inside a dialog and far from the code that built the listener. Swapped items and data arguments, or the wrong callback for a mode, should be caught when the listener is constructed instead. The error should say which mode and which argument are wrong. Correctly built listeners, including ones holding null values, must behave exactly as they do now.

Today every mode in onClick starts by casting the three untyped fields, payload, items and data, to the types that mode needs. For mode 0 that is StreamQualityCallback, ArrayList and MediaGroup. For mode 2 it is StreamSourceScreen.StreamSourceBinder, with an EpisodeEntry in items and a String in data. The default branch, reached by mode 11 and above and by negative modes, wants a StreamChoiceCallback, an ArrayList and a Movie. The constructors store whatever they receive without looking at it. Whether the mode and the arguments agree is only discovered when the user taps, and a disagreement surfaces as a ClassCastException thrown from the click handler.

The file's own comments admit this weakness. The header says a listener built with a mismatched mode fails on click. The generic constructor warns that call sites must follow its unusual order of items, position, data to avoid swapped casts at click time. That order is easy to get wrong, because the typed constructor takes data before items. The cost of getting it wrong falls on the user, not on the developer who wrote the call. The stack trace points into this listener rather than at the call site that built it.

The fix I want is to move the check to construction time. The listener knows the mode and all three values when it is built, so it can fail there with an IllegalArgumentException that names the mode, the field, the expected type and the type actually received. That turns a latent tap-time crash into an immediate, attributable error at the line that built the listener.

To stay exactly compatible, the check has to mirror Java cast semantics rather than plain instanceof. A cast of null succeeds, and an instanceof test on null is false. A strict instanceof check would therefore newly reject listeners that work today. An example is mode 2 with a null url in data: the click handler just hands that null on to the provider callbacks. It could also reject listeners whose null only matters later, such as a null MediaGroup passed to the download helper in mode 0. So a value is accepted when it is null or when the expected class's isInstance returns true. The check then rejects exactly the values that would make one of the field casts in onClick throw, and nothing else. Null-related failures stay where they are now. That includes the NullPointerException that callback1.getClass() deliberately provokes in modes 1, 5 and 10.

I considered checking the elements of the items list as well, since each mode other than 2 casts the entry at position, or at 0 in mode 8, to StreamLink. I decided against it. The list is stored by reference and may be filled or changed after the listener is built, so checking it at construction could reject a list that is correct by click time. I'll only check that items is an ArrayList where one is expected, and note in the items field's comment that its elements are still only cast on click.

I also considered validating inside onClick and throwing something friendlier there. That doesn't move the failure to the caller, which is the whole point, so it isn't worth doing.

The structure is one private static method, checkArguments(mode, payload, items, data), holding a switch with one case per mode, plus a small requireType helper that does the null-tolerant test and builds the message. The switch has to repeat the type table that onClick already encodes. I prefer that to reorganising the click handler around shared type descriptors, which would change a lot of working code. Each case lists payload first, then items, then data, so the field reported is predictable. The default case matches onClick's default, so every mode outside 0 to 10 is checked against StreamChoiceCallback, ArrayList and Movie, just as it is cast.

The call goes at the top of the typed constructor and of the generic constructor, before the final fields are assigned. A rejected listener therefore never comes into existence. The mode 8 constructor needs no call. Its parameters are already declared as PlayerSources.Handler.EpisodeItemCallback, ArrayList and Movie, and it hard-codes mode 8, so the compiler has already done the work. I'll say so in its comment so the omission does not look accidental. The typed constructor still benefits, because its mode parameter is free. A call that passes an EpisodeEntry as data with mode 4, which expects a Movie, compiles today, and only the runtime check catches it.

Several comments become false and have to change. The header's sentence about a ClassCastException on click now describes an IllegalArgumentException at construction. The typed constructor's note that the mode "must still agree" should say the agreement is checked. The generic constructor's warning about swapped casts at click time should say a swap is rejected when the listener is built, provided the swapped values differ in type. The payload field's "fixed by mode" gains "and checked when the listener is built". The mode 1 comment about the null callback stays true and stays as it is.

For a worked example, take mode 4 built with the generic constructor, with data and items swapped: new OptionClickListener2(holder, movie, i, streams, dialog, 4), where holder is a QualityPickerCallback. Today the constructor succeeds. On tap, the cast of items to ArrayList meets a Movie and throws ClassCastException inside onClick. With the check, payload passes and items fails during construction. The result is an IllegalArgumentException reading "Mode 4 expects items of type java.util.ArrayList but got app.data.model.Movie".

For a second example, take mode 10 built the way the episode link loader code builds it: an EpisodeLinkLoader payload, the links ArrayList, the chosen index, an EpisodeEntry as data, and the dialog. All three values pass, and the listener behaves exactly as before on tap. The same holds for the mode 11 web cast listener and the mode 4 and mode 5 quality pickers, as long as their payloads are the types those modes already cast to. Any that are not would already fail on every tap. A mode 2 listener with a null url also still constructs and behaves as today, because null passes the check.

The visible change for callers is narrow. A listener that would throw ClassCastException on its first click now throws IllegalArgumentException from its constructor instead. That includes one that is built but never clicked, which previously never failed at all. No click-time result, message, toast or ordering of the ad chains changes, and the fields and constructor signatures stay the same.

A test should pin down several cases. A correctly typed listener for each mode 0 to 10, and for one mode above 10, constructs without error. Null in each field is accepted for every mode. A swapped items and data pair in the generic constructor is rejected with a message naming the mode and items. A typed-constructor call with a mode whose data type is not EpisodeEntry, such as 4, is rejected, naming data. A list holding a non-StreamLink element is still accepted at construction.

@@ -1,8 +1,10 @@
 /*
  * Routes a click on one option in a stream or ad dialog to an action chosen by the mode number.
  * The payload, items and data fields are untyped, and each mode casts them to the types it
- * expects. A listener built with a mode that does not match its arguments therefore fails with a
- * ClassCastException on click. Most modes read the url of the StreamLink at position and pass it,
+ * expects. The constructors that take a mode check those types up front, so a listener built with
+ * a mode that does not match its arguments fails with an IllegalArgumentException naming the mode
+ * and the field, rather than with a ClassCastException on click. Null values pass the check, as
+ * they would pass the casts. Most modes read the url of the StreamLink at position and pass it,
  * with the media item, to a download, stream, player or cast helper, then hide the dialog. Mode 2
  * instead plays a rewarded ad from the configured provider and dismisses.
  */
@@ -66,11 +68,12 @@
     public final Object data;
     /**
      * Callback object whose host, owner or handler chain supplies the context, settings or target
-     * the action needs; its concrete type is fixed by mode.
+     * the action needs; its concrete type is fixed by mode and checked when the listener is built.
      */
     public final Object payload;
     /**
-     * Usually the list of StreamLink options, but the EpisodeEntry in mode 2.
+     * Usually the list of StreamLink options, but the EpisodeEntry in mode 2. Only the list itself
+     * is checked when the listener is built; its elements are still cast to StreamLink on click.
      */
     public final Object items;
     public final Dialog dialog;
@@ -83,9 +86,10 @@
 
     /**
      * The typed parameters here do not set the mode, so the mode argument must still agree with
-     * them.
+     * them. The agreement is checked here, and a mismatch throws an IllegalArgumentException.
      */
     public OptionClickListener2(StreamPicker.QualitySelectionListener payload, EpisodeEntry data, ArrayList items, int position, Dialog dialog, int mode) {
+        checkArguments(mode, payload, items, data);
         this.mode = mode;
         this.payload = payload;
         this.data = data;
@@ -96,9 +100,11 @@
 
     /**
      * Argument order differs from the typed constructor: items comes before position and data
-     * after it. Call sites must follow this order to avoid swapped casts at click time.
+     * after it. A call site that swaps them is rejected here with an IllegalArgumentException, as
+     * long as the swapped values differ in type, instead of failing with a cast at click time.
      */
     public OptionClickListener2(Object payload, Object items, int position, Object data, Dialog dialog, int mode) {
+        checkArguments(mode, payload, items, data);
         this.mode = mode;
         this.payload = payload;
         this.data = data;
@@ -108,7 +114,8 @@
     }
 
     /**
-     * Always yields mode 8, which opens an episode of a movie.
+     * Always yields mode 8, which opens an episode of a movie. Its parameter types already match
+     * that mode, so it runs no construction check.
      */
     public OptionClickListener2(PlayerSources.Handler.EpisodeItemCallback payload, ArrayList items, Movie data, int position, Dialog dialog) {
         this.mode = 8;
@@ -117,6 +124,89 @@
         this.data = data;
         this.position = position;
         this.dialog = dialog;
+    }
+
+    /**
+     * Rejects a payload, items or data value that onClick could not cast to the type it uses for
+     * the given mode. A null value passes, as it would pass the cast; only a non-null value of the
+     * wrong type is rejected. Fields are checked in the order payload, items, data.
+     */
+    private static void checkArguments(int mode, Object payload, Object items, Object data) {
+        switch (mode) {
+            case 0:
+                requireType(mode, "payload", payload, StreamQualityCallback.class);
+                requireType(mode, "items", items, ArrayList.class);
+                requireType(mode, "data", data, MediaGroup.class);
+                break;
+            case 1:
+                requireType(mode, "payload", payload, StreamLinksCallback.class);
+                requireType(mode, "items", items, ArrayList.class);
+                requireType(mode, "data", data, EpisodeEntry.class);
+                break;
+            case 2:
+                requireType(mode, "payload", payload, StreamSourceScreen.StreamSourceBinder.class);
+                requireType(mode, "items", items, EpisodeEntry.class);
+                requireType(mode, "data", data, String.class);
+                break;
+            case 3:
+                requireType(mode, "payload", payload, QualityChoiceCallback.class);
+                requireType(mode, "items", items, ArrayList.class);
+                requireType(mode, "data", data, EpisodeEntry.class);
+                break;
+            case 4:
+                requireType(mode, "payload", payload, QualityPickerCallback.class);
+                requireType(mode, "items", items, ArrayList.class);
+                requireType(mode, "data", data, Movie.class);
+                break;
+            case 5:
+                requireType(mode, "payload", payload, QualityCallback.class);
+                requireType(mode, "items", items, ArrayList.class);
+                requireType(mode, "data", data, EpisodeEntry.class);
+                break;
+            case 6:
+                requireType(mode, "payload", payload, PlayerSourceCallback.class);
+                requireType(mode, "items", items, ArrayList.class);
+                requireType(mode, "data", data, Movie.class);
+                break;
+            case 7:
+                requireType(mode, "payload", payload, PlayerSources.Handler.QualityItemCallback.class);
+                requireType(mode, "items", items, ArrayList.class);
+                requireType(mode, "data", data, Movie.class);
+                break;
+            case 8:
+                requireType(mode, "payload", payload, PlayerSources.Handler.EpisodeItemCallback.class);
+                requireType(mode, "items", items, ArrayList.class);
+                requireType(mode, "data", data, Movie.class);
+                break;
+            case 9:
+                requireType(mode, "payload", payload, RensaViaHandler.Callback.LinkPickedListener.class);
+                requireType(mode, "items", items, ArrayList.class);
+                requireType(mode, "data", data, MediaGroup.class);
+                break;
+            case 10:
+                requireType(mode, "payload", payload, EpisodeLinkLoader.class);
+                requireType(mode, "items", items, ArrayList.class);
+                requireType(mode, "data", data, EpisodeEntry.class);
+                break;
+            default:
+                // Mirrors the default branch of onClick: every mode above 10, and any negative
+                // mode, must carry a StreamChoiceCallback and a Movie.
+                requireType(mode, "payload", payload, StreamChoiceCallback.class);
+                requireType(mode, "items", items, ArrayList.class);
+                requireType(mode, "data", data, Movie.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the mode, field and both types when value is
+     * non-null and not an instance of type.
+     */
+    private static void requireType(int mode, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
